The customer screen always opens on the first ("all") tab. A screen that knows which kind of order the user wants, such as reported or failed ones, cannot send them straight to that tab, so they have to swipe there every time. The screen should accept an optional order status when started and open on the matching tab. A plain start should keep behaving as today.

Today `initView` builds one `RecycleFragment` per entry of `statusList`, hands them to the pager and links the pager to `tabOptions` with `setupWithViewPager`. Then it starts the count chain with `queryCount(0)`. Nothing reads the starting `Intent`, so the pager always sits on item 0. The only way in is a bare `Intent`: the home screen does `new Intent(HomeActivity.this, MyCustomerActivity.class)` and the add-order screen uses `readyGoThenKill(MyCustomerActivity.class)`. Neither can ask for a particular status.

The natural key for a tab is already in the file. `statusList` holds the status codes in tab order, and `showOrderList` maps a status back to a tab with `statusList.indexOf(status)`. So the caller should pass a status code, not a tab position. A position would silently point at the wrong tab if the order of `statusList` ever changed. A status code also matches what callers already work with through `ServiceCodeConstant`.

I will expose a public key, `EXTRA_STATUS`, for callers that build their own intent. I will also add a small `newIntent(Context, String)` factory so callers don't have to spell out the key. That factory needs an `android.content.Context` import. After `setupWithViewPager`, a new `selectInitialTab` looks up the extra in `statusList` and, if the index is above 0, calls `vpCustomer.setCurrentItem(index, false)`. The `false` means the screen opens already on the tab instead of scrolling there visibly. I call it after `setupWithViewPager` so the tab strip follows the pager. Because `setOffscreenPageLimit(fragmentList.size())` keeps every fragment alive, jumping past the first tab causes no extra fragment churn.

Edge cases come from `indexOf`. A missing extra gives `getStringExtra` returning null. `indexOf(null)` on the fixed list returns -1, so nothing happens and the screen opens on tab 0 exactly as now. An unknown code also returns -1 and is ignored. The first status returns 0, which is already the current item, so I skip it. The count chain is untouched: `queryCount(0)` still runs right after, and every tab title still gets its total regardless of which tab is shown. Existing callers pass no extra, so they keep today's behaviour without any change.

As an example, an intent built with `newIntent(context, ServiceCodeConstant.ORDER_STATUS_COME)` currently opens on the "all" tab because the extra is ignored. With the new lines, `indexOf` returns 2, so the pager opens on the third tab, the one titled with `s_order_come`. An intent with no extra gives index -1 both before and after, so the screen stays on the first tab. A test should start the activity with each status code and assert the pager's current item equals that code's position in the list. It should also cover a null extra and a bogus string, asserting item 0 for both.

@@ -1,5 +1,6 @@
 package com.jaldelix.app.kingagent.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -52,6 +53,20 @@
             ServiceCodeConstant.ORDER_STATUS_REPORT, ServiceCodeConstant.ORDER_STATUS_COME,
             ServiceCodeConstant.ORDER_STATUS_SUCCESS, ServiceCodeConstant.ORDER_STATUS_FAIL);
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Optional intent extra: one of the values in statusList; the screen then opens on that tab.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status. An unknown or
+     * null status opens the first tab, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyCustomerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,18 @@
         // Every tab stays alive, so a list keeps its pages while another tab is shown.
         vpCustomer.setOffscreenPageLimit(fragmentList.size());
         tabOptions.setupWithViewPager(vpCustomer);
+        selectInitialTab();
         queryCount(0);
+    }
+
+    /**
+     * Shows the tab of the status passed in EXTRA_STATUS, if any; otherwise the first tab stays.
+     */
+    private void selectInitialTab() {
+        int index = statusList.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (index > 0) {
+            vpCustomer.setCurrentItem(index, false);
+        }
     }
 
     /**
